A thread's feed link objects do not follow the thread through its lifecycle. When a locally sent thread is rekeyed to its server id with updateThreadIds, its MultipTagPost and ProfilePost still carry the old threadId. As a result, removing a tag from that thread afterwards crashes, because the link lookup by the new id finds nothing. Saving the thread again also creates a second link beside the stale one. Deleting threads through removeThreads or deleteThread leaves their links behind for good. Links should move with a rekeyed thread and disappear with a deleted one.

Feed membership here lives in separate objects. A MultipTagPost carries tagId, threadId and attachId, and a ProfilePost carries authorId, threadId and attachId. Lookups that matter go through threadId. saveThread finds an existing link by tagId plus threads.getId(), or by authorId plus the thread id, before creating one. removeTagFromThread deletes the MultipTagPost matching tagId and threadId with no null check. So the threadId stored on a link has to equal the id of the thread it belongs to, or those lookups miss.

updateThreadIds breaks that. It finds the thread by the old threadId and sets id, attachId and localDate to attachId. It never touches the link objects. A thread made by insertThread gets a MultipTagPost whose threadId is thread.getId(), the local id. After the send succeeds, ThreadTask calls updateThreadIds and the thread now answers to the server id. Its link still says the local id.

Take a local thread with id "9001" inserted with current tag "t1". That gives a link with tagId "t1" and threadId "9001". Then updateThreadIds("2001", "9001") runs. The thread becomes id "2001", attachId "2001", localDate 2001, status 1, and the link still has threadId "9001". A later removeTagFromThread("t1", "2001") queries tagId "t1" and threadId "2001" and gets null. It then calls removeFromRealm on null while a transaction is open. A later saveThreads(1, "t1", [thread 2001], true) finds no link for "2001" either. It creates a fresh one, points the thread at it and leaves the old link orphaned. With the change, the rekey rewrites the link to threadId "2001" and attachId "2001". removeTagFromThread then finds and deletes it, and the later save reuses it.

Deletion has the same gap. removeThreads and deleteThread call removeFromRealm on the thread only. Any MultipTagPost or ProfilePost pointing at that thread id stays. Tag links are at least cleared when saveThreads runs with type 1 and append false. Nothing in these methods ever clears ProfilePost rows, so they only accumulate. If a thread with id "2001" is deleted by deleteThread("2001"), both its tag link and its profile link survive today. Afterwards there should be none.

I plan two private helpers that both expect an open transaction, matching saveThread and updateThread. The first moves every MultipTagPost and ProfilePost with threadId equal to the old id over to the new id, setting both threadId and attachId. attachId gets the new id because the thread's own attachId becomes that value in updateThreadIds too. The second deletes every link of either kind whose threadId matches, using findAll().clear(), as saveThreads already does for old tag links. updateThreadIds calls the first inside its existing transaction after the thread fields are set. removeThreads and deleteThread call the second just before removing the thread, while its id can still be read.

One alternative is to rekey only the thread's own getMultipTagPost() and getProfilePost(). But insertThread creates a new MultipTagPost on every call without looking for one, so more than one link can carry the same threadId. A query by threadId catches all of them. Another tempting option is to make removeTagFromThread tolerate a missing link. That hides the crash and leaves both the stale link and the duplicate in place, so it fixes the symptom and not the cause.

Changing the threadId field I am querying on, while walking live results, needs care. Once a link's threadId changes it may drop out of the results. So I walk the results from the last index down to zero. Removing the element at i never moves the elements before it, so index i - 1 still names the next link either way. The rekey helper also returns early for an empty old id or when the old and new ids are equal, since there is nothing to move. The delete helper returns early for an empty id, so no query runs on an empty key. In updateThreadIds a null attachId already fails in Long.parseLong before the helper is reached, so the helper never writes a null threadId.

Callers see no signature change. updateThreadIds, removeThreads and deleteThread take the same arguments and keep their existing preconditions: the thread must exist for updateThreadIds and deleteThread, and ids with no thread are skipped in removeThreads. Feed queries go through the thread's multipTagPost and profilePost fields, which point at the same objects. A rekeyed thread therefore stays in the same feeds, and a deleted thread was already gone from them. The comments on the three public methods and the class header need a sentence each saying that links follow the thread.

A test should insert a thread with a local numeric id and a current tag, then rekey it. It should assert that exactly one MultipTagPost has the new threadId and none keeps the old one. It should also check that removeTagFromThread with the new id completes and leaves no link. A second test should save a thread with type 2, delete it with deleteThread and assert that no ProfilePost with that threadId remains. It should also check that removeThreads does the same for tag links.

@@ -5,7 +5,8 @@
  * updateThread. These upsert the author and, through saveThreadTag, the thread's tags. Feed
  * queries follow the links (multipTagPost.tagId, profilePost.authorId) and sort on localDate, a
  * long parsed from the thread's attachId or id. The remaining methods change vote, save, URI and
- * send state locally, each in its own transaction.
+ * send state locally, each in its own transaction. Rekeying or deleting a thread carries its link
+ * objects along, so their threadId always names a stored thread.
  */
 package com.taltaza.board.dao;
 
@@ -253,7 +254,8 @@
     /**
      * Rekeys a stored thread, found by threadId, to attachId: id, attachId and localDate all take
      * that value, so "2001" gives id "2001" and localDate 2001. Status becomes 1. The thread must
-     * exist.
+     * exist. Every MultipTagPost and ProfilePost that pointed at threadId moves to attachId in the
+     * same transaction, so later link lookups by the new id find them.
      */
     public void updateThreadIds(String attachId, String threadId) {
         Threads threads = findThreadById(threadId);
@@ -262,7 +264,32 @@
         threads.setId(attachId);
         threads.setLocalDate(Long.parseLong(attachId));
         threads.setStatus(1);
+        rekeyThreadLinks(threadId, attachId);
         realm.commitTransaction();
+    }
+
+    /**
+     * Must run inside an open transaction. Sets threadId and attachId of every link of oldId to
+     * newId. The results are walked from the end, so a link that leaves the live results once its
+     * threadId changes does not shift the links still to be visited.
+     */
+    private void rekeyThreadLinks(String oldId, String newId) {
+        if (TextUtils.isEmpty(oldId) || oldId.equals(newId))
+            return;
+        RealmResults<MultipTagPost> tagLinks = realm.where(MultipTagPost.class)
+                .equalTo("threadId", oldId).findAll();
+        for (int i = tagLinks.size() - 1; i >= 0; i--) {
+            MultipTagPost post = tagLinks.get(i);
+            post.setThreadId(newId);
+            post.setAttachId(newId);
+        }
+        RealmResults<ProfilePost> profileLinks = realm.where(ProfilePost.class)
+                .equalTo("threadId", oldId).findAll();
+        for (int i = profileLinks.size() - 1; i >= 0; i--) {
+            ProfilePost post = profileLinks.get(i);
+            post.setThreadId(newId);
+            post.setAttachId(newId);
+        }
     }
 
     /**
@@ -320,7 +347,8 @@
 
     /**
      * All deletions run in one executeTransaction. Each removal's attachId is looked up as a
-     * thread id, and ids with no stored thread are skipped.
+     * thread id, and ids with no stored thread are skipped. The links of each removed thread are
+     * deleted with it.
      */
     public void removeThreads(final ArrayList<Removals> removals) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -329,11 +357,23 @@
                 for (Removals removal : removals) {
                     Threads thread = findThreadById(removal.getAttachId());
                     if (thread != null) {
+                        removeThreadLinks(thread.getId());
                         thread.removeFromRealm();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Must run inside an open transaction. Deletes every MultipTagPost and ProfilePost that points
+     * at threadId, so a removed thread leaves no link objects behind.
+     */
+    private void removeThreadLinks(String threadId) {
+        if (TextUtils.isEmpty(threadId))
+            return;
+        realm.where(MultipTagPost.class).equalTo("threadId", threadId).findAll().clear();
+        realm.where(ProfilePost.class).equalTo("threadId", threadId).findAll().clear();
     }
 
     /**
@@ -498,11 +538,13 @@
     }
 
     /**
-     * The thread must exist, because it is removed without a null check.
+     * The thread must exist, because it is removed without a null check. Its links are deleted in
+     * the same transaction.
      */
     public void deleteThread(String threadId) {
         Threads threads = findThread(threadId);
         realm.beginTransaction();
+        removeThreadLinks(threads.getId());
         threads.removeFromRealm();
         realm.commitTransaction();
     }
